When the privacy screen is opened with an explicit language, the text appears in that language only. If it differs from the app's configured language, the reader has no way to get the text in the language they otherwise use, although this is a text they should be able to understand. Let the reader switch between the two languages from the toolbar, with the choice labelled by the language's own name, and keep that choice when the screen is recreated. Where there is no second language to offer, the screen stays as it is.

The screen settles on one language code while it is being created. If the intent carries PARAM_LANG_CODE, that value is taken as given; otherwise the configured app language is used. The result goes into a local variable, becomes the last path segment of the web-view link, and is then forgotten. The app language is not even looked up when the extra is present, so nothing on the screen knows that a second, perhaps better suited, language exists.

That matters because the two can differ. With the extra set to "en" and an app language of "de", the present code builds a path ending in /DS/en and the reader gets that text, full stop. A privacy text is something people are meant to understand before they agree to anything, so a switch to the language they chose for the app is worth the small extra control.

I considered offering a longer list of languages, but nothing here says which ones the server has a text for. The extra and the app language are the two codes this screen already sends on its own, so switching between them asks nothing new of the server. I also don't want to change which one wins at the start: the extra expresses the caller's wish, so it stays the first text shown.

So the activity needs to remember two codes instead of one: the language being shown and the other one on offer. I turn languageCode into a field and add otherLanguageCode, which stays null when there is nothing to switch to. Building the link and placing the fragment moves into showPrivacyText, which reads the field, so the first display and every later switch go through the same code and the link keeps its exact form.

The offer should appear only when it means something. I set otherLanguageCode only if the extra is present, both codes are non-empty, and they differ when case is ignored, since "DE" and "de" would offer the reader the same text twice. With no extra and an app language of "de", the path ends in /DS/de today and still does, and no item appears. A null extra keeps today's outcome as well: it is used as given and no switch is offered.

For the label I want the language's own name, because somebody stuck in a text they can't read will recognise "Deutsch" more easily than a translated word for it. Locale supplies that without any new string resource. In the "en" and "de" case the screen opens with /DS/en and an item reading "Deutsch"; tapping it loads /DS/de and the item then reads "English". I use the display name rather than just the language, so that "de" and "de_AT" don't both come out as the same word. The underscore is swapped for a hyphen only for the label; the link keeps the code untouched. If Locale can make nothing of a code, the code itself serves as the label.

The item is created in onCreateOptionsMenu, from code and not from a menu resource, since its title depends on the codes and there is only one of it. After a switch I call invalidateOptionsMenu so that it is built again with the new title. It is marked to show in the bar if there is room, because a choice hidden in the overflow is easily missed on a screen that has so little else in its toolbar.

Selecting the item swaps the two codes, cancels pending requests, and shows the text again. The cancelling follows what onPause already does: the web-view fragment probably loads its content through the same client, and an answer for the language just left should not arrive at a fragment that is being replaced. I do it before the new fragment is placed so that its own request isn't caught. The handler returns true for this item, so it does not go on to the superclass; home still finishes the screen and is passed on as before, and the comment there has to say so.

Rotation needs care. Without saved state, recreating the activity would read the extra again and throw the reader back to the first language. I store the shown code in onSaveInstanceState and, on creation, swap only if the saved code equals the one on offer. Should the app language have changed in between, the saved code matches nothing on offer and the screen falls back to the caller's language, which is a sensible place to land.

As for callers, AppInfoActivity starts the screen with a bare intent, so it takes the app-language branch and sees no new item. RegisterUserActivity probably is the one that sets the extra and would be where the switch shows up. PrivacyTabActivity is an empty subclass, so tablets inherit all of this. The one difference for the extra case at start is that the app language is now read too, which is probably just a settings lookup.

A test should pin down three openings: extra "en" with app language "de" gives one item titled "Deutsch", and choosing it leads to a path ending in /DS/de and the title "English"; extra "de" with app language "de" gives no item; no extra gives no item. A fourth should recreate the activity after a switch and expect the German text again, with "English" on offer. It is also worth checking that home still closes the screen after a switch.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy text in a web view inside a toolbar screen. The language code comes from an
  * intent extra if present, otherwise from the configured app language, and is appended to a fixed
- * web-view content path passed to WebViewFragment. REST requests are cancelled on pause, and the
- * home button closes the screen.
+ * web-view content path passed to WebViewFragment. If the extra and the app language differ, a
+ * toolbar item switches between the two. REST requests are cancelled on pause and on a language
+ * switch, and the home button closes the screen.
  */
 package at.calbedor.connect;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,10 +24,20 @@
 import at.calbedor.connect.services.EvoRestClient;
 import at.calbedor.connect.utils.CommonUtils;
 
+import java.util.Locale;
+
 public class PrivacyActivity extends AppCompatActivity {
 
     // intent params
     public static final String PARAM_LANG_CODE = "langCode";
+
+    private static final String STATE_LANG_CODE = "shownLangCode";
+    private static final int MENU_ITEM_SWITCH_LANGUAGE = Menu.FIRST;
+
+    // language of the text being shown
+    private String languageCode;
+    // language the reader can switch to, null if there is none
+    private String otherLanguageCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +61,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.REGISTER___ACCEPT_TOS_PART_4);
 
-        String languageCode;
+        final String appLanguage = AppConfigManager.getInstance(this).getAppLanguage();
         // A language extra, when present, wins over the configured app language and is used as
-        // given.
+        // given. The app language is then offered as the other one, if it really differs.
         if (getIntent().hasExtra(PARAM_LANG_CODE)) {
             languageCode = getIntent().getStringExtra(PARAM_LANG_CODE);
+            if (!TextUtils.isEmpty(languageCode) && !TextUtils.isEmpty(appLanguage) && !languageCode.equalsIgnoreCase(appLanguage)) {
+                otherLanguageCode = appLanguage;
+            }
         } else {
-            languageCode = AppConfigManager.getInstance(this).getAppLanguage();
+            languageCode = appLanguage;
         }
+
+        // Keep the reader's choice when the screen is recreated.
+        if (savedInstanceState != null && otherLanguageCode != null && otherLanguageCode.equals(savedInstanceState.getString(STATE_LANG_CODE))) {
+            swapLanguages();
+        }
+
+        showPrivacyText();
+    }
+
+    private void showPrivacyText() {
+
         // The language code becomes the last path segment, so "de" gives a path ending in
         // "/DS/de".
         String link = "https://connect-api.vendor.example/app/v1.0/resources/webView/getWebViewContent/DS/" + languageCode;
@@ -64,6 +91,34 @@
         // The fragment replaces whatever is in content_frame; commitAllowingStateLoss lets the
         // commit go through even after state was saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "WebViewFragment").commitAllowingStateLoss();
+    }
+
+    private void swapLanguages() {
+
+        final String previousLanguageCode = languageCode;
+        languageCode = otherLanguageCode;
+        otherLanguageCode = previousLanguageCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANG_CODE, languageCode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        if (otherLanguageCode != null) {
+            // The language is named in itself, so that its readers recognise it.
+            final Locale locale = Locale.forLanguageTag(otherLanguageCode.replace('_', '-'));
+            final String name = locale.getDisplayName(locale);
+            menu.add(Menu.NONE, MENU_ITEM_SWITCH_LANGUAGE, Menu.NONE, name.isEmpty() ? otherLanguageCode : name)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -82,6 +137,8 @@
      * <p/>
      * Listens for menu item selection.
      * <p/>
+     * ActionBar -> language item: shows the text in the language named by the item.
+     * <p/>
      * ActionBar -> home button: called when home button clicked.
      * <p/>
      * Switches to the last shown activity.
@@ -92,7 +149,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home closes the screen, and the superclass still receives every item.
+        if (item.getItemId() == MENU_ITEM_SWITCH_LANGUAGE) {
+            swapLanguages();
+            // Requests for the language just left are no longer of interest.
+            EvoRestClient.cancelAllRequests();
+            showPrivacyText();
+            invalidateOptionsMenu();
+            return true;
+        }
+
+        // Home closes the screen, and the superclass still receives every item but the language
+        // switch.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
